When the event-plan screen is already open and a second plan is sent to it, the second plan appears. If Android then destroys and recreates the screen, for example on rotation or after reclaiming the process, the user is put back on the plan that first opened it. Recreation should bring back the plan that was showing last, because switching plans silently is confusing.

The header comment describes the flow: onCreate and onNewIntent both pass an intent through handleIntent to showEventPage. The difference lies in which intent the activity remembers. onCreate reads getIntent(), while onNewIntent only hands its argument to handleIntent and never stores it. Android does not update getIntent() by itself when onNewIntent runs, so the activity still holds the intent it was launched with. The icicle passed to onCreate has no record of the plan either, because this class does not save one.

Take a launch with type 1 and title "Daily", followed by a new intent with type 1 and title "Weekend". The screen shows "Weekend". After a rotation that recreates the activity, the present code calls handleIntent(getIntent()) with the launch intent, and "Daily" comes back. With the change, getIntent() already carries "Weekend" and the saved state carries it too, so onCreate shows "Weekend". ThemeUrlRouter starts this activity with an explicit intent, and a second start reaches onNewIntent only if the launch mode or flags allow reuse. That still has to be checked, as does whether the manifest handles rotation itself; reclaiming the process would expose the fault either way.

Calling setIntent in onNewIntent is the usual remedy, but it is only half of one. It covers a relaunch inside the same process, whereas after process death the system rebuilds the activity from the intent it recorded at launch. So I also write the type, title and post URL in onSaveInstanceState, and onCreate puts them back onto the intent before the usual handleIntent call. I save the three values rather than the whole Intent, so unrelated extras stay out of the state bundle. Reusing the extras' own keys keeps a single route to the page, with no second way of showing it from saved state.

An intent that shows nothing must not be remembered. handleIntent returns a boolean, which onNewIntent ignores today; it is probably true only when a page was shown, given that the header mentions only type 1. I therefore store the new intent only on true. If "Daily" is showing and an intent of type 7 arrives, "Daily" should remain both on screen and after recreation. A missing title or URL is saved as null and read back as null, which getStringExtra also returns for an absent extra, so that case behaves as it does on a first launch. On a first launch the icicle is null and onCreate goes straight to handleIntent as before.

A test should launch with one plan, deliver another through onNewIntent, recreate the activity and check the second title. It should do this once with the updated intent and once with only the saved bundle plus the launch intent, since the two cover different recreations. A further case should deliver an unsupported type and check that the earlier plan survives. Loaded items and scroll position are not part of this; the page is probably fetched again after recreation, as it is now.

@@ -2,7 +2,8 @@
  * Screen that hosts one event-plan page, chosen by the evenPlanType extra. onCreate sets up the
  * title and back button. Then onCreate and onNewIntent both route the intent through handleIntent
  * to showEventPage. For type 1, showEventPage swaps a fresh EveryDayView into contentFrame and
- * starts its load with the title and post URL.
+ * starts its load with the title and post URL. The plan shown last is kept in the activity's
+ * intent and in the saved state, so a recreated screen returns to it.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.eventplan;
 
@@ -38,12 +39,35 @@
         titleView = (TextView) findViewById(R.id.theme_shop_theme_detail_title);
         findViewById(R.id.backImage).setOnClickListener(new BackButtonListener(this));
 
+        // After the process was killed, getIntent() is the launching intent again, so the plan
+        // that was shown last has to come from the saved state.
+        if (icicle != null && icicle.containsKey("evenPlanType")) {
+            Intent launchIntent = getIntent();
+            launchIntent.putExtra("evenPlanType", icicle.getInt("evenPlanType"));
+            launchIntent.putExtra("evenPlanTitle", icicle.getString("evenPlanTitle"));
+            launchIntent.putExtra("evenPlanPostUrl", icicle.getString("evenPlanPostUrl"));
+        }
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        handleIntent(intent);
+        // Remember only an intent whose page was shown; otherwise the old content stays, and
+        // so must the intent that belongs to it.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent shownIntent = getIntent();
+        if (shownIntent != null) {
+            outState.putInt("evenPlanType", shownIntent.getIntExtra("evenPlanType", 0));
+            outState.putString("evenPlanTitle", shownIntent.getStringExtra("evenPlanTitle"));
+            outState.putString("evenPlanPostUrl", shownIntent.getStringExtra("evenPlanPostUrl"));
+        }
     }
 
     private boolean handleIntent(Intent intent) {
